When a script calls StartEventDataCopy with several acceptable values for one key, this only works if those values are in a List. A Set, another kind of collection or an array is treated as one single value and compared for equality, so the run is not limited to the rows the script meant.

Such values should mean "one of these", just as a List does today, and the function's description should say so. Lists and single values must behave exactly as they do now, and a byte array still counts as one value.

Each entry of the key map becomes one filter row, and the row's comparison depends on a single test: whether the entry's value is an instance of List. If it is, filter_compare is "in" and filter_value is the list's JSON text. Everything else gets "=" with the raw object as the value. That test is too narrow, because List is only one of the shapes in which Java code or a script can hold several values.

The function is registered in a script context under its own name, so its arguments come from whatever a script has at hand. A script that gathers distinct organisation ids may well end up with a Set, the values of a map are a plain Collection, and a helper may return a Long[] or long[]. None of these is a List. Each reaches the "=" branch without complaint, and the script's author gets no hint that the values were read as one.

Take a key org whose value is a LinkedHashSet holding 1 and 2. At present the row has filter_compare "=" and filter_value is the Set object itself, a comparison of org with a whole collection. How the execution side reads that object still has to be checked, but it is probably either a conversion failure or a filter matching nothing, and neither is what was asked for. With the values brought into a List first, the row has "in" and the JSON text of the list [1, 2], the same as if the script had passed that List. A long[] with the same two numbers goes the same way.

I want to settle the shape of the value once, before the row is filled, and leave the existing distinction between List and everything else in place. A small helper returns a List when the value is a collection or an array, and returns the value untouched otherwise. Both puts then ask the same question of the same object, so the comparison and its value cannot drift apart. The alternative is to widen the instanceof test in both places and hand the Set or array straight to Json.toString, but then I would depend on how that serializer writes each of those types. Giving it a List keeps to the one form it is already used with here.

Lists are returned as they are, not copied, so the text produced for them cannot change. Strings, numbers and null fall through to the "=" branch as today, and the null check has to come before getClass is called. Arrays need java.lang.reflect.Array, because a cast to Object[] would miss long[] and int[]; Array.get boxes each element. I make one exception: a byte[] is normally a single binary value rather than a series of small numbers, so it keeps its equality comparison.

Empty values deserve a thought. An empty List already produces "in" with the JSON text of an empty list, and an empty Set or array will now do the same instead of being compared with "=". I do not turn this into an error, since that would alter what an empty List gets today, and consistency between the shapes is the point here. Duplicates in an array are kept too; they make no difference to an "in" comparison.

The class description says that a list value means one of its elements, so it has to name collections and arrays as well, otherwise script authors will not know they may pass them. The comment above the comparison also states that only a List leads to "in", which would become false, so it needs rewording along with the code.

A test should pass the same two values as a List, a Set, a Long[] and a long[], and expect "in" with the same JSON text each time, using a LinkedHashSet so that the order is fixed. It should also pin down that a plain string such as A1 still gives "=" with A1 itself, that a byte[] still gives "=", and that an empty Set gives the same row as an empty List.

@@ -6,7 +6,9 @@
  */
 package kd.isc.iscb.platform.core.connector.self;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
 /**
  * 脚本函数 StartEventDataCopy(启动方案的编码或 id, 源数据的键值)：如同事件触发，启动数据集成方案的一次执行，
- * 只处理键值（源单属性 到 值 的 Map，各属性同时相等；值为列表时为其中之一）所指的源数据；返回执行记录的编号
+ * 只处理键值（源单属性 到 值 的 Map，各属性同时相等；值为列表、其它集合（如 Set）或数组时为其中之一，
+ * byte[] 视为单个值）所指的源数据；返回执行记录的编号
  */
 public class StartEventDataCopy implements NativeFunction {
 	private static final String TRIGGER = "isc_data_copy_trigger";
@@ -70,11 +73,13 @@
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("filter_left_bracket", "(");
 			item.put("filter_column", D.s(e.getKey()));
-			// A List value becomes an in comparison whose value is the list's JSON text. Any other
-			// value is compared with =.
-			item.put("filter_compare", e.getValue() instanceof List ? "in" : "=");
+			// A List, any other Collection or an array becomes an in comparison whose value is the
+			// JSON text of its elements as a list. Any other value is compared with =.
+			Object value = toListIfSeveral(e.getValue());
+			boolean several = value instanceof List;
+			item.put("filter_compare", several ? "in" : "=");
 			// 列表如同手工执行时输入的 [值1, 值2]
-			item.put("filter_value", e.getValue() instanceof List ? Json.toString(e.getValue()) : e.getValue());
+			item.put("filter_value", several ? Json.toString(value) : value);
 			item.put("filter_right_bracket", ")");
 			// Every item after the first is linked with AND, in the map's iteration order. For
 			// example, {billno: A1, org: [1, 2]} gives (billno = A1) AND (org in the JSON text of
@@ -86,4 +91,27 @@
 		}
 		return items;
 	}
+
+	/**
+	 * 键值为其它集合（如 Set）或数组时转为列表，元素及其顺序不变；列表和单个值原样返回
+	 */
+	private static Object toListIfSeveral(Object value) {
+		if (value instanceof List) {
+			return value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		// A byte[] is one binary value, not several numbers, so it is still compared with =.
+		if (value == null || value instanceof byte[] || !value.getClass().isArray()) {
+			return value;
+		}
+		// Array.get also reads primitive arrays such as long[] and boxes their elements.
+		int length = Array.getLength(value);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(value, i));
+		}
+		return list;
+	}
 }
